The step table can only be read one day at a time or all at once. Any screen that wants a week or a month, such as a weekly chart or a monthly total, has to load every stored day and filter in memory. That load grows with every day the app has been in use. I want the history to be readable for an inclusive range of dates, with either end left open, and sorted the same way the full list is. I also want the summed step count for such a range, so callers stop parsing the text totals themselves.

Today the class gives two ways into the step table. getCurDataByDate looks up one row by its curDate key. getAllDatas reads every row ordered by curDate and builds a list of StepEntity from columns 0 and 1. There is nothing in between. A caller that needs the last seven days, or one calendar month, has to call getAllDatas and throw most of the result away. The history screens probably do exactly that, because they iterate getAllDatas or add all of it to a list. The table gets one row per day for as long as the app is installed, so that work keeps growing.

The existing comment in getAllDatas already supplies the key fact. The dates are zero-padded year-month-day text, so ordering by the text gives calendar order. The same property makes text comparison with >= and <= a correct calendar comparison. That means a range can go straight into the WHERE clause of the existing query call. There is no need to parse dates or add a new column, and the stored format stays exactly as it is. The schema in onCreate is untouched, which matters because onUpgrade is empty and version 1 files in the field must keep working.

I will add a public getDatasBetween(from, to). Both bounds are inclusive, and a null bound leaves that end open. The selection is built from whichever bounds are present, with matching selection args. When neither bound is given, selection and args are both null. That is exactly the call getAllDatas makes today. So getAllDatas can delegate with getDatasBetween(null, null) and return the same rows in the same order: query("step", null, null, null, null, null, "curDate"). Delegating keeps one copy of the cursor-to-entity loop rather than two that could drift apart.

I considered two separate methods, one for "from a date onward" and one for "up to a date". Null-as-open on a single method covers both, plus the closed range, without multiplying entry points. An empty string is not treated as open. It is passed through as a real bound, because the method cannot tell whether a caller meant it. Only null means no limit, which is easy to document and to test.

Bounds are passed as ? arguments rather than concatenated into the selection, which matches the way getCurDataByDate and getLocalList already query. The args list becomes a String array only when it is non-empty. Otherwise null is passed, which keeps the no-bounds case identical to the old call.

The second addition is getTotalStepsBetween(from, to), which returns a long. totalSteps is stored as text, so every caller that wants a sum would otherwise repeat the same loop of getSteps and parse. The method reuses getDatasBetween and parses each value with Long.parseLong. I chose long rather than int because a sum over many days of int-sized daily values could in principle exceed int range, and the cost is nothing. A null or empty totalSteps counts as zero, since updateCurData stores whatever the entity carries. Anything else non-numeric still throws NumberFormatException, just as getLocalList throws on a bad coordinate. Silently skipping corrupt data would hide it.

I decided against SQLite's SUM over the text column. It would apply its own numeric conversion rules to text, and a malformed value would quietly become 0 or a partial number. That behaviour differs from the rest of the class, where parsing happens in Java and fails loudly. The row counts involved are small once the range is applied, so summing in Java costs nothing noticeable.

Here is a worked example, assuming dates of the form 2024-05-01. Say the table holds 2024-05-01 with "1000", 2024-05-02 with "2500" and 2024-05-10 with "300". Today, a caller wanting the first week gets all three entities from getAllDatas and must filter and parse by hand. After the change, getDatasBetween("2024-05-01", "2024-05-07") returns the first two entities in that order. getTotalStepsBetween with the same bounds returns 3500. getDatasBetween(null, "2024-05-01") returns just the first row, because the upper bound is inclusive. getDatasBetween("2024-05-11", null) returns an empty list, and its total is 0.

A reversed range needs thought. If from sorts after to, no text can satisfy both comparisons, so the result is simply empty and the total is 0. I will not swap the bounds. Doing so would guess at the caller's intent, and an empty result is the honest answer to a range that contains no dates. When from equals to, the range is that one day, which gives a list view of what getCurDataByDate returns.

getCurDataByDate, updateCurData, updateLocalData and getLocalList are not touched. The route table is not part of this feature. Every existing call site keeps compiling and keeps its result. The activities that call getAllDatas get the same list. The tests that write a day through updateCurData and read it back through getCurDataByDate are unaffected.

The file header comment describes the two tables and the lazy db() handle. I will add a sentence saying day totals can also be read for an inclusive date range, relying on the same text ordering. The class Javadoc gets a matching note in its existing language. The comment inside the query moves into getDatasBetween and is extended to say the text comparison also makes the bounds calendar-correct. Without that, the range logic would rest on an unstated assumption.

A test should pin down several things. The bounds are inclusive at both ends. A null bound means open. getAllDatas still returns every row sorted by date. A reversed range yields an empty list and a total of 0. The total parses and sums text values correctly across several days and treats a missing value as zero. A test like StepsTest can seed a few days through updateCurData and assert on both new methods. The existing assertion on "1000" for today should also keep passing unchanged.

@@ -2,7 +2,9 @@
  * Wraps a lazily opened SQLite database with two tables: step holds one row per date with that
  * day's total, and local holds route points in the order they were added. Every public method goes
  * through db(), so the first call opens or creates the file and later calls reuse the same handle.
- * Step counts and coordinates are stored as text, so callers parse them when reading.
+ * Step counts and coordinates are stored as text, so callers parse them when reading. Day totals
+ * can also be read for an inclusive range of dates, which relies on the same text ordering of
+ * curDate that getAllDatas sorts by.
  */
 package com.dalsavio.car.db;
 
@@ -20,6 +22,7 @@
 /**
  * 计步记录和路线坐标的数据库。数据库在第一次使用时才打开，
  * 所以可以在 Activity 的字段初始化时创建本对象。
+ * 步数记录可以按日期范围读取，也可以直接取某段日期的步数合计。
  */
 public class StepDataDao {
 	private static final String DB_NAME = "step.db";
@@ -66,14 +69,51 @@
 
 	/** 所有记录，按日期排列 */
 	public List<StepEntity> getAllDatas() {
+		return getDatasBetween(null, null);
+	}
+
+	/**
+	 * 某段日期内的记录（包含 from 和 to 两天），按日期排列。
+	 * from 或 to 为 null 时那一端不限制；from 晚于 to 时返回空列表。
+	 */
+	public List<StepEntity> getDatasBetween(String from, String to) {
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		if (from != null) {
+			selection.append("curDate >= ?");
+			args.add(from);
+		}
+		if (to != null) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("curDate <= ?");
+			args.add(to);
+		}
 		List<StepEntity> list = new ArrayList<StepEntity>();
-		// Sorting the zero-padded year-month-day text from TimeUtil gives calendar order.
-		Cursor c = db().query("step", null, null, null, null, null, "curDate");
+		// Sorting the zero-padded year-month-day text from TimeUtil gives calendar order, and the
+		// same text comparison makes >= and <= inclusive calendar bounds.
+		Cursor c = db().query("step", null, selection.length() > 0 ? selection.toString() : null,
+				args.isEmpty() ? null : args.toArray(new String[args.size()]), null, null, "curDate");
 		while (c.moveToNext()) {
 			list.add(new StepEntity(c.getString(0), c.getString(1)));
 		}
 		c.close();
 		return list;
+	}
+
+	/** 某段日期内的步数合计（包含两端，null 表示不限制），没有记录时为 0 */
+	public long getTotalStepsBetween(String from, String to) {
+		long total = 0;
+		for (StepEntity entity : getDatasBetween(from, to)) {
+			String steps = entity.getSteps();
+			// totalSteps is stored as text; a day without a value counts as zero, while a
+			// non-numeric value throws like a bad coordinate does in getLocalList.
+			if (steps != null && steps.length() > 0) {
+				total += Long.parseLong(steps.trim());
+			}
+		}
+		return total;
 	}
 
 	/** 保存某一天的步数，没有这一天时新建 */
